The marker's per-mode movement is spread over a long switch in move, with six nearly identical cases that differ only in whether x and y go up or down with the pingPong offset. The mode-51 check in setPosition is likewise a switch with a single real case. This makes the movement hard to read next to the size and marker tables, which are already indexed by mode. I want the direction of each mode kept as data beside those tables and the movement code reduced to one short rule. Every mode must move exactly as it does now.

Today `move` computes one offset with `GameBase.pingPong(l, 500L, -25000, 25000)` and then switches on `mode`. Mode 50 sets `x = baseX + i`. Mode 51 returns untouched. Modes 52 to 55 set both `x` and `y` to the base point plus or minus `i`, in the four sign combinations. Any other mode falls into `default` and returns. Each of cases 52 to 55 is the same two assignments with a different sign. The class doc says the mode selects a row in the three tables, and `setMode` already turns it into `sizeIndex = i - 50`. Only the movement still spells out its per-mode behaviour as code and not as a row.

I want two small tables beside `sizes`, `markerIds` and `markerWeights`, one entry per mode from 50 to 55. `xSenses` holds 1, 0, 1, 1, -1, -1 and `ySenses` holds 0, 0, -1, 1, -1, 1. Each entry is the sense in which that coordinate follows the offset. `move` then becomes a lookup: when the sense is non-zero, the coordinate becomes base plus sense times `i`. The products stay within ±25000, so nothing overflows.

The zero entries must not be treated as "multiply by zero". Today mode 50 never assigns `y`, and mode 51 assigns neither coordinate. Whatever `super.move` or another caller left in those fields survives. If I wrote `y = baseY + 0 * i`, mode 50 would start pinning `y` back to `baseY` every frame, which is a real change if the superclass moves the object. So a zero sense skips the assignment. That keeps mode 50 on x only and mode 51 fully still.

I also considered indexing the new tables with `sizeIndex`, since it already holds `mode - 50`. I rejected it because of the default case. If `setMode` has never run, `mode` is 0 and `sizeIndex` is also 0. Indexing by `sizeIndex` would make that marker behave like mode 50, where today it hits `default` and does nothing. So I compute `mode - 50` locally and return early when it falls outside the table. That gives the same "anything else does nothing" result as the present `default`. The early return comes after `pingPong`, as it does now, so the order of calls in `move` does not change.

Two examples. With mode 54 and an offset of 10000, the present code gives `x = baseX - 10000` and `y = baseY - 10000`. The new rule reads senses -1 and -1 and gives the same values. With mode 50 and an offset of -5000, both versions set `x = baseX - 5000` and leave `y` as it was. A mode of 0 returns without touching either coordinate in both versions.

In `setPosition` the switch has only `case 51`, plus a `default` that just breaks. An `if (mode == 51)` around the actor placement says the same thing more directly. I keep its comment and the call to `LevelScreen.instance.getCurrentActor().setPosition(getX(), getY())` exactly as they are. `setMode` stays untouched. Its bound check against `sizes.length` and its exception text are unchanged, so the caller in the level screen that does `new Target()` and `setMode(type)` sees no difference.

The comment above the offset in `move` lists which modes move which way. It stays true, but it now needs to say that the rows of the two new tables carry that information and that a zero leaves a coordinate alone. Otherwise someone editing a row would not know the comment describes it. The new tables must keep the same length and order as `sizes`. If a mode 56 is ever added to `sizes`, it needs entries here too, or `move` will quietly treat it as still. That is the same behaviour an unknown mode gets today.

A test should drive each mode from 50 to 55 through `setMode`, `setPosition` and `move` at a time where the offset is non-zero. It should assert `x` and `y` against the old sign patterns. For mode 50 it should pre-set `y` to something other than `baseY` and check that it survives. It should also check that a marker whose mode was never set does not move.

@@ -13,6 +13,10 @@
     private static final int[][] markerWeights = {{1000}, {100, 100, 100, 100, 100, 100, 100, 100}, {1000}, {1000}, {1000}, {1000}
 
     };
+    // Sense in which x and y follow the pingPong offset for modes 50 to 55; zero leaves the
+    // coordinate alone.
+    private static final int[] xSenses = {1, 0, 1, 1, -1, -1};
+    private static final int[] ySenses = {0, 0, -1, 1, -1, 1};
     int mode;
     int sizeIndex;
     int baseX;
@@ -37,52 +41,25 @@
         super.setPosition(i, j);
         baseX = i;
         baseY = j;
-        switch (mode) {
-            case 51:
-                // Mode 51 moves the current actor onto this marker whenever the marker is
-                // positioned.
-                LevelScreen.instance.getCurrentActor().setPosition(getX(), getY());
-                break;
-            default:
-                break;
+        if (mode == 51) {
+            // Mode 51 moves the current actor onto this marker whenever the marker is
+            // positioned.
+            LevelScreen.instance.getCurrentActor().setPosition(getX(), getY());
         }
     }
 
     public final void move(long l, long l1) {
         super.move(l, l1);
-        // Mode 50 moves along x only, 52 and 55 move x and y in opposite senses, 53 and 54 in the
-        // same sense, and 51 stays still.
+        // Each mode's row in xSenses and ySenses gives the sense in which x and y follow the
+        // offset; a zero leaves that coordinate alone. So 50 moves along x only, 52 and 55 move
+        // x and y in opposite senses, 53 and 54 in the same sense, and 51 stays still.
         int i = GameBase.pingPong(l, 500L, -25000, 25000);
-        switch (mode) {
-            default:
-                return;
-
-            case 50:
-                x = baseX + i;
-                return;
-
-            case 51:
-                return;
-
-            case 52:
-                x = baseX + i;
-                y = baseY - i;
-                return;
-
-            case 53:
-                x = baseX + i;
-                y = baseY + i;
-                return;
-
-            case 54:
-                x = baseX - i;
-                y = baseY - i;
-                return;
-
-            case 55:
-                x = baseX - i;
-                y = baseY + i;
-                return;
-        }
+        int index = mode - 50;
+        if (index < 0 || index >= xSenses.length)
+            return;
+        if (xSenses[index] != 0)
+            x = baseX + xSenses[index] * i;
+        if (ySenses[index] != 0)
+            y = baseY + ySenses[index] * i;
     }
 }
